The JSON row helpers can only return every row a query selects. A list such as all farms ordered by name is read and decoded in full even when a screen shows twenty at a time, and that cost grows with the table. We want a way to read one window of an ordered query, given how many rows to skip and how many to return. Bad window bounds should be rejected with a clear message. The single-row read should also stop fetching every matching row just to keep the first one.

Every read in this helper goes through the private `query` method. It creates a native query typed to `String`, binds the named parameters and returns the selection query. `list` calls `getResultList()` on it and decodes each JSON string into a fresh `ArrayList`. `one` calls the same `getResultList()` and keeps only `rows.get(0)`. Nothing limits how many rows the database returns in either case. The helper therefore has no notion of a window, and a caller that wants part of an ordered result has to load everything and cut it down in memory.

Services use this helper for lists such as "select data from farm order by name". That query is the kind a screen would page through. Today each page would mean reading every farm, decoding every JSON document through the shared `ObjectMapper`, and discarding most of them. Decoding is the expensive part here, because each row is a whole serialised object and not a few columns.

I want a `page` method next to `list`. It takes the same session, SQL, parameters and type, plus the number of rows to skip and the most rows to return. The Hibernate Reactive selection query that `query` already returns offers `setFirstResult` and `setMaxResults`, so the window can be pushed into the SQL Hibernate sends. The other option is to splice OFFSET and LIMIT text into the caller's SQL. I prefer the query API because this helper already binds every value rather than building SQL from strings, and because Hibernate knows the dialect's syntax for limiting a native query. Callers keep writing plain SQL with an ORDER BY, and the helper adds the window. The new method's comment says the query should order its rows, since without an ORDER BY consecutive pages can overlap or skip rows.

`list` and `page` should decode rows the same way, so I move the loop out of the `list` lambda into a private `readAll` that takes the row strings and the type and returns a mutable list. `list` keeps its exact behaviour: same rows, same order, and a list the caller may change, which its comment promises. The only difference inside it is that the `ArrayList` is sized to the row count up front. `page` makes the same promise and gets it from the same helper.

The bounds need rules. A negative skip count or a window of zero or fewer rows is almost certainly a caller bug. Passing such values on to Hibernate would either fail deep inside query execution or, for zero, quietly mean "no limit" in some code paths. I throw `IllegalArgumentException` at once with the value that was passed. This matches how `write` and `read` here throw directly instead of wrapping the failure in a `Uni`, and a caller inside a Mutiny pipeline still sees it as a failure. A skip of 0 is valid and means the first page. A window running past the last row returns fewer items or an empty list, never an error.

`one` belongs to the same concern. It promises the first row's JSON, yet it asks for all of them. Adding `setMaxResults(1)` before `getResultList()` keeps the result identical: the first row in the query's order, or a null item when there are none. The database then returns one row. Today's callers look up a farm by `id`, so they get one row either way, but the method is general and nothing stops a caller from passing a query that matches many. I also add a sentence to its comment saying only that row is fetched.

The class comment says what the helper does with the session it is handed. It currently covers only parameter binding, so I extend it to say reads can be limited to a window of rows. `update`, `write` and `read` need no change. Every existing caller keeps compiling and receives what it receives today, because `one` and `list` keep their signatures and results.

As an example, take a farm table with rows named Alpha, Beta and Gamma and the query "select data from farm order by name". Today `list` returns all three farms, and that stays true. `page` with a skip of 1 and a size of 1 returns a list holding only Beta. A skip of 2 and a size of 5 returns just Gamma. A skip of 3 returns an empty list. A size of 0 throws `IllegalArgumentException` with "A page holds at least one row, got 0". For `one` with "select data from farm where id = :id", a matching id gives that farm and a missing id gives a null item, both before and after the change. The only difference is that the SQL sent now carries a row limit of one.

A test against a small seeded table should check the Beta and Gamma windows above, the empty page past the end, and that both invalid bounds throw before any query runs. It should also check that the returned list accepts additions, and that `one` on a query matching several rows still yields the first in ORDER BY order.

@@ -15,7 +15,7 @@
 
 /**
  * Reads and writes the JSON column of the tables in db/schema.sql, through the session a service is
- * handed; values are bound as parameters.
+ * handed; values are bound as parameters, and reads may be limited to a window of the rows selected.
  */
 final class JsonRows
 {
@@ -54,10 +54,12 @@
 
 	/**
 	 * The JSON of the first row the query selects, read as the type; a null item when there is none.
+	 * Only that one row is fetched from the database.
 	 */
 	static <T> Uni<T> one(Mutiny.Session session, String sql, Map<String, Object> parameters, Class<T> type)
 	{
-		return query(session, sql, parameters).getResultList()
+		return query(session, sql, parameters).setMaxResults(1)
+		                                      .getResultList()
 		                                      .map(rows -> rows.isEmpty() ? null : read(rows.get(0), type));
 	}
 
@@ -67,11 +69,29 @@
 	static <T> Uni<List<T>> list(Mutiny.Session session, String sql, Map<String, Object> parameters, Class<T> type)
 	{
 		return query(session, sql, parameters).getResultList()
-		                                      .map(rows -> {
-			                                      List<T> items = new ArrayList<>();
-			                                      rows.forEach(json -> items.add(read(json, type)));
-			                                      return items;
-		                                      });
+		                                      .map(rows -> readAll(rows, type));
+	}
+
+	/**
+	 * The JSON of at most {@code size} of the rows the query selects, after skipping the first {@code first} of them,
+	 * read as the type, in a list the caller may change. The query should order its rows, or pages may overlap or
+	 * miss rows; a window past the last row gives an empty list.
+	 */
+	static <T> Uni<List<T>> page(Mutiny.Session session, String sql, Map<String, Object> parameters, Class<T> type,
+	                             int first, int size)
+	{
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("A page cannot start before the first row, got " + first);
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("A page holds at least one row, got " + size);
+		}
+		return query(session, sql, parameters).setFirstResult(first)
+		                                      .setMaxResults(size)
+		                                      .getResultList()
+		                                      .map(rows -> readAll(rows, type));
 	}
 
 	static Uni<Integer> update(Mutiny.Session session, String sql, Map<String, Object> parameters)
@@ -81,6 +101,13 @@
 		return query.executeUpdate();
 	}
 
+	private static <T> List<T> readAll(List<String> rows, Class<T> type)
+	{
+		List<T> items = new ArrayList<>(rows.size());
+		rows.forEach(json -> items.add(read(json, type)));
+		return items;
+	}
+
 	private static Mutiny.SelectionQuery<String> query(Mutiny.Session session, String sql, Map<String, Object> parameters)
 	{
 		Mutiny.SelectionQuery<String> query = session.createNativeQuery(sql, String.class);
